Someone who starts a download through this helper cannot tell how far it has come. Both downloads receive progress updates while the transfer runs, work out a fraction and then drop it, so a large package or attachment looks the same at one percent as at ninety-nine. Let a caller of either download optionally follow the transfer as a whole percentage plus the bytes received and expected, without being told the same percentage over and over. When the server gives no size, the byte count should still come through. Existing calls must compile and behave as they do today.

Both downloads already override downloadProgress, so the library hands the helper regular updates. In each override the code copies progress.fraction into a local, logs the fixed text "DDDDD" and returns. Nothing reads the local. The information a screen would need for a progress bar arrives and is thrown away on the spot.

The effect differs a little between the two methods. downloadUniApp shows a loading dialog, according to the comment at the top, but that dialog says nothing about how much is left. downloadFile2 has no dialog at all, and its DownloadListener only knows success and error. Between the start and one of those two calls, the caller hears nothing.

The obvious place for a new callback is DownloadListener itself, but I rule that out. The web screens pass anonymous implementations of it to downloadFile2, and another abstract method would stop every one of them from compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum platform level or on how the build desugars interfaces, which still has to be checked. I prefer not to rest the feature on it.

A second interface, ProgressListener, with a single progress method avoids the problem. It also fits downloadUniApp, which takes no DownloadListener and settles its own outcome through UniAppControl. Making progress part of an outcome listener would force success and error methods onto callers of downloadUniApp that would never be called there. A separate type lets both downloads share exactly the same contract.

Each method therefore gets a longer form with a trailing ProgressListener, and the present signature passes null to it. Existing calls keep resolving to the signature they use now, because the two forms differ in the number of arguments, so even a literal null for the DownloadListener stays unambiguous. With a null progress listener the reporter returns immediately, and the callers see the same results as before.

I don't want to forward progress.fraction as it stands. A screen wants a whole number it can put in a bar or a label, and it also wants the byte counts for text such as a size readout. Computing the percentage from currentSize and totalSize keeps all three values consistent with each other, and it makes the missing-size case explicit. A fraction over an unknown total would probably be a meaningless number.

Take a file of 4,000,000 bytes and an update at 1,000,000 bytes. Today the fraction is about 0.25, it lands in the unused local, and the caller learns nothing. With the new code the listener receives progress(25, 1000000, 4000000). If the next update comes at 1,020,000 bytes, the integer division again gives 25 and no call is made. At 1,040,000 bytes it gives 26, and the listener hears about it.

That filtering is why a small stateful object is needed and not just a static function. ProgressReporter remembers the last percentage for one download, and each method creates its own at the start. A static field would be shared between simultaneous downloads, the way mBasePath already is, and one transfer could then swallow the other's updates. Here that would be an actual fault, so the state belongs to the single call.

The starting value of lastPercent matters. It is -1, the same as UNKNOWN_PERCENT, which no computed percentage can equal for ordinary sizes. A first update that works out to 0 is therefore still reported, and a screen can draw an empty bar at once. I compare for inequality and not for growth, so that if a transfer ever restarts from the beginning, the listener sees the lower figure and doesn't sit on a stale one.

When the server declares no length, totalSize is probably -1, and a percentage can't be computed. Treating any total of zero or less as unknown covers that and also rules out a division by zero. With a total of -1 and 300,000 bytes received, the listener gets progress(-1, 300000, -1). These updates aren't filtered, because the byte count is the only news they carry, and dropping repeats of -1 would silence the whole download.

The arithmetic deserves a glance because packages can be large. currentSize is a long, so multiplying it by 100 before dividing stays in long arithmetic. At 30,000,000 bytes the product is 3,000,000,000, which would already overflow an int. Only the quotient is narrowed, and that is a small number. Dividing first would be worse, since it would give 0 until the very end.

One thing could mislead a caller: 100 means that all bytes have arrived, not that the work is finished. In downloadUniApp the digest comparison and the release to the run path still follow, and either can end in handleDowlandWgtError. For downloadFile2 the outcome still comes from DownloadListener. I state this in the comments on the interface and on the longer downloadUniApp, so nobody closes a screen or opens a file on the strength of a percentage.

The existing log call in both overrides stays, since its output isn't part of this need. The unused fraction local goes, because the reporter takes over its purpose. The callbacks run wherever the library delivers downloadProgress, which is probably the main thread, as for the other callbacks. I add no thread switching of my own. The comment at the top needs a sentence too, as it describes how each method reports.

A test can drive ProgressReporter's behaviour through a recording listener and hand-filled Progress objects. It should pin that a first update of 0 percent is reported, that two updates inside the same percent give one call, and that the final update gives 100. It should also pin that a total of -1 or 0 yields UNKNOWN_PERCENT with every byte count passed on, and that a null listener is harmless. Two reporters fed alternately should not affect each other. Compiling the existing downloadFile2 calls unchanged covers compatibility.

@@ -3,8 +3,9 @@
  * and shows a loading dialog. After the download it compares the saved file's MD5 with the
  * expected digest via sameDigest. If they match, it asks DCUniMPSDK to release the package to its
  * run path and then starts it through UniAppControl. Every failure goes to handleDowlandWgtError.
- * downloadFile2 shows no dialog and reports through a DownloadListener. Both methods overwrite the
- * shared static mBasePath.
+ * downloadFile2 shows no dialog and reports through a DownloadListener. Both methods can also
+ * report how far the transfer has come through an optional ProgressListener, and both overwrite
+ * the shared static mBasePath.
  */
 package com.dorlalio.kfpt.tools;
 
@@ -35,7 +36,20 @@
      */
     private static String mBasePath;
 
+    /**
+     * Downloads, checks and starts the package without reporting progress to the caller.
+     */
     public static void downloadUniApp(Context context,String downUrl, String destFileDir, String destFileName,String filemd5,String appid,boolean typeStart,String redirectPath) {
+        downloadUniApp(context,downUrl,destFileDir,destFileName,filemd5,appid,typeStart,redirectPath,null);
+    }
+
+    /**
+     * Works like the shorter form and also tells progressListener how far the transfer has come.
+     * The listener may be null. It covers the transfer only: the digest comparison and the release
+     * to the run path still follow after 100 percent, and either of them can fail.
+     */
+    public static void downloadUniApp(Context context,String downUrl, String destFileDir, String destFileName,String filemd5,String appid,boolean typeStart,String redirectPath,ProgressListener progressListener) {
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         // A URL with no dot makes lastIndexOf return -1, and substring then throws before the
         // dialog is created. For ".../pkg.wgt" with name "app", the file is saved as "app.wgt".
         String suffix =  downUrl.substring(downUrl.lastIndexOf("."),downUrl.length());
@@ -112,7 +126,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        float fraction = progress.fraction;// 完成进度
+                        progressReporter.report(progress);
                         Log.e("文件下载的进度","DDDDD");
                     }
                 });
@@ -138,6 +152,16 @@
      * and no dialog.
      */
     public static void downloadFile2(Context context,String downUrl, String destFileDir, String destFileName,DownloadListener listener) {
+        downloadFile2(context,downUrl,destFileDir,destFileName,listener,null);
+    }
+
+    /**
+     * Works like the shorter form and also tells progressListener how far the transfer has come.
+     * Either listener may be null. The outcome is still reported only through the
+     * DownloadListener.
+     */
+    public static void downloadFile2(Context context,String downUrl, String destFileDir, String destFileName,DownloadListener listener,ProgressListener progressListener) {
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         OkGo.<File>get(downUrl)
                 .tag(context)
                 .execute(new FileCallback(destFileDir,destFileName) {
@@ -174,7 +198,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        float fraction = progress.fraction;// 完成进度
+                        progressReporter.report(progress);
                         Log.e("文件下载的进度","DDDDD");
                     }
                 });
@@ -190,4 +214,57 @@
         public void success(String path);
         public void error(String desc);
     }
+
+    /**
+     * Follows the transfer of one download. It is separate from DownloadListener so that existing
+     * implementations of that interface stay valid. A value of 100 means that all bytes have
+     * arrived, not that the download has been accepted as successful.
+     */
+    public interface ProgressListener{
+
+        /**
+         * Passed as percent when the server did not say how large the file is.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * percent is a whole number from 0 to 100, or UNKNOWN_PERCENT. The sizes are in bytes, and
+         * totalSize is zero or less when the size is unknown.
+         */
+        public void progress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
+     * Turns the raw updates of a single download into ProgressListener calls. It remembers the
+     * last percentage, so every download needs an instance of its own.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        // Starts at a value that no known percentage has, so a first update of 0 is reported.
+        private int lastPercent = ProgressListener.UNKNOWN_PERCENT;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(Progress progress) {
+            if (listener == null) {
+                return;
+            }
+            long currentSize = progress.currentSize;
+            long totalSize = progress.totalSize;
+            if (totalSize <= 0) {
+                // Without a total the byte count is the only news, so every update is passed on.
+                listener.progress(ProgressListener.UNKNOWN_PERCENT, currentSize, totalSize);
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Several updates can fall within the same percent; only the first one is passed on.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.progress(percent, currentSize, totalSize);
+            }
+        }
+    }
 }
